Songs picked for posts are written to the local cache but can never be read back, so the publish screen has no way to offer the songs a user picked before. The cache also gains a new row every time, so picking the same song twice would leave it listed twice.

Wanted: a way to get the cached songs back, newest first and optionally capped at a given count. Picking an already cached song again should move it to the front instead of adding a copy. A way to empty the song history is also wanted, so a "clear" action has something to call.

Today `cacheSong` turns a `SongEntity` into fastjson text, stamps it with `System.currentTimeMillis()` and calls `db().insert("song", null, values)`. Nothing else touches the `song` table. Data flows in and never comes out, so the table is write-only. The callers only ever save songs after a pick, and for now that is all they can do.

The need is a read path that turns those rows back into songs. The stored text came from `JSON.toJSONString(song)`, so `JSON.parseObject(text, SongEntity.class)` is the matching way back. It uses the same library the file already relies on. The natural order for a "recent" list is the `time` column descending. Two saves can land in the same millisecond, so I break ties on `_id` descending, which is the later insert. The new method is `getRecentSongs(int limit)`. A positive limit becomes the `LIMIT` argument of `query`. Zero or less passes null, which returns every row. A caller that wants everything does not have to invent a large number. The cursor is closed in a `finally` block. A row whose text parses to null (fastjson gives null for null or empty text) is skipped rather than put into the list as a null.

Once the table can be read, its duplicates become a visible problem. Take a user who picks song A, then B, then A again. Under the present code that stores three rows: (A, t1), (B, t2), (A, t3). Read newest first, that would list A, B, A. That is not a useful recent list. The fix belongs in `cacheSong`. Before inserting, it deletes every row whose `data` equals the text about to be written. With the same three picks the table ends up with (B, t2) and (A, t3). `getRecentSongs(10)` returns [A, B] and `getRecentSongs(1)` returns [A].

I considered other ways to dedupe. One is to keep the rows and collapse duplicates when reading, with a GROUP BY on `data` and MAX(time). That keeps the table growing forever, and it makes the read query harder to follow. Another is a UNIQUE constraint on `data`. That would mean a schema change and an `onUpgrade` step, and `onUpgrade` is empty today. Existing installs on version 1 would need a migration for something a plain delete-then-insert already gives. The stored format and the database version stay as they are.

Equality here is equality of the serialized text. fastjson probably writes fields in a stable sorted order, so the same entity gives the same string each time. A `SongEntity` that differs in any field, even one the user would not notice, counts as a different song. I accept that. It errs toward keeping two rows rather than merging two songs that really differ. One welcome side effect is that the delete removes every matching row. Any duplicates left by the old behaviour collapse the next time that song is picked.

The delete and the insert have to be atomic. Otherwise a failed insert would lose the song entirely. So `cacheSong` now takes the database once and wraps both calls in `beginTransaction` / `endTransaction`. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So `setTransactionSuccessful()` is called only when the insert returned something other than -1. If the insert fails, the delete rolls back and the old row stays. The existing null guard stays in front, so a null song still writes nothing and opens no transaction.

A small `clearSongs()` rounds out the feature. A recent list with no way to empty it is incomplete, and deleting every row from `song` with a null where-clause is the whole job. It leaves the `draft` table alone.

Callers see these differences. The two existing `cacheSong` call sites keep compiling and still store the song, but a repeat pick now replaces the earlier row instead of adding one. The new read and clear methods are additions, so no existing name changes. `insertDraft`, `deleteDraft` and `db()` stay untouched.

The header comment says songs are "stored as fastjson text stamped with the save time". That stays true, but it now also has to mention reading back and the move-to-front behaviour. The class Javadoc gets a matching phrase. The `cacheSong` Javadoc explains the replacement. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. Caching A, B, A gives two rows and reads back as [A, B]. A limit of 1 returns only the newest song. A limit of 0 or a negative limit returns all rows. Two songs cached within the same millisecond come back in reverse insert order. A null song leaves the table unchanged. `clearSongs()` empties `song` while any rows in `draft` survive.

@@ -3,12 +3,14 @@
  * public method goes through db(), which builds the helper once from the current activity's
  * application context and then hands out its writable database, so no init call is needed first.
  * Drafts are saved whole each time, and insertDraft replaces a row when it is given that row's id.
- * Songs are stored as fastjson text stamped with the save time.
+ * Songs are stored as fastjson text stamped with the save time and can be read back newest first;
+ * saving a song whose text is already stored moves that song to the front rather than adding a copy.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +18,12 @@
 import com.wangjing.dbhelper.model.SongEntity;
 import com.wangjing.utilslibrary.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The publish screen's local store ("publish_cache.db"): forum post drafts and the songs picked
- * for posts.
+ * for posts, which can be read back as a recent-songs list.
  */
 public class SongCacheHelper {
 
@@ -84,15 +89,56 @@
         }
     }
 
-    /** Remembers a picked song. */
+    /**
+     * Remembers a picked song. Rows holding the same stored text are replaced, so picking a song
+     * again moves it to the front of getRecentSongs instead of listing it twice.
+     */
     public static void cacheSong(SongEntity song) {
         // A null song writes no row.
         if (song == null) {
             return;
         }
+        String data = JSON.toJSONString(song);
         ContentValues values = new ContentValues();
-        values.put("data", JSON.toJSONString(song));
+        values.put("data", data);
         values.put("time", System.currentTimeMillis());
-        db().insert("song", null, values);
+        SQLiteDatabase database = db();
+        // The delete only sticks when the insert succeeds, so a failed save keeps the old row.
+        database.beginTransaction();
+        try {
+            database.delete("song", "data = ?", new String[]{data});
+            if (database.insert("song", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the picked songs, newest first. A limit of 0 or less returns all of them. Rows with
+     * no stored text are left out.
+     */
+    public static List<SongEntity> getRecentSongs(int limit) {
+        List<SongEntity> songs = new ArrayList<>();
+        // _id breaks ties between songs saved within the same millisecond.
+        Cursor cursor = db().query("song", new String[]{"data"}, null, null, null, null, "time DESC, _id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                SongEntity song = JSON.parseObject(cursor.getString(0), SongEntity.class);
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return songs;
+    }
+
+    /** Forgets every picked song; drafts are kept. */
+    public static void clearSongs() {
+        db().delete("song", null, null);
     }
 }
